The address list tests pass even when an action hits the wrong address. In the set-default-and-delete test, the delete click goes out as soon as the server knows the new default. The list may not have reloaded by then, so which address disappears is down to timing, and only the number left is checked. The order and edit tests have the same gap: they never confirm which address a row holds or that the other address is treated properly. Each test should act on a known address every time and fail if a different one is affected. Existing checks must stay.

The set-default test clicks the default control on the second row, waits until `b.is_default` is "1", and then clicks delete on the first row. That wait looks at the server object only. The comment above it says the list reloads with the new default first, but nothing waits for the reload. Between the server storing the value and the screen showing the new order there is a gap, and the delete click can fall into it.

Take the two addresses 张三 and 李四. After 李四 becomes the default, the first row holds 李四 if the reload has finished and 张三 if it has not. Under the present lines the delete click removes 李四 in one case and 张三 in the other. In both, `u.addresses.size()` is 1 and the list count then settles at 1, so the test passes either way. It would also pass if the delete button always removed some other address.

Waiting on `count(a)` would not close the gap, because the count is 2 before and after the reload. What changes is the content of the first row, so that is what I have to wait for. I do not know which view id in the row carries the name, and I do not want to guess one. `findViewsWithText` searches a whole row for a piece of text and is enough to ask whether a row holds 李四. It matches a part of the text, so a label in front of the name does no harm; 张三 would also match 张三丰, but no test has both in the list at once.

The check has to be safe while the list is being refilled. The adapter may well be empty for a moment during a reload, and asking it for a row that is not there would probably throw instead of letting the wait go on. So the check first compares `count(a)` with the wanted place and answers false if the row does not exist. For place 0 and a count of 0 that gives false and the wait continues; for place 1 and a count of 2 it goes on to search the row.

With that, the first test waits until the first row shows 李四, deletes it, and asserts that the address left on the server is 张三. The delete now always hits 李四, and a delete of the wrong address fails on the name. Once the list count is 1, the remaining row must show 张三 too, so a list that drops the wrong row while the server is right is also caught.

In order mode the test clicks the second row and waits for 李四 to become the default. I assert beforehand that this row shows 李四, so a changed order fails at the cause and not as a timeout later. Afterwards I assert that 张三, first in `u.addresses`, has "0", the same check the set-default test makes after its own click. A pick that left two defaults would pass today.

The edit test has a single address, so it cannot tell an edit button that opens its own row from one that always opens the first. I put 李四 in first as the default and keep 张三 as the address being edited, now in the second row. A button that always opened the first row would fill the screen with 李四, and the existing name check on the edit screen would fail. At the end, 李四 must still have its name and the server must still hold two addresses, which rules out a save that adds a third. 张三 is no longer the default there, but nothing in that test checks its default value.

The header offset was spelled out at each button click, and the text check needs the same row lookup. I keep it in one small helper that counts address rows from 0, so the offset cannot be forgotten in one place. `performItemClick` still takes list positions and keeps adding `headers(a)` itself. The province check at the end of the edit test relies on the addresses made by `D.address` sharing the same region, which is probably so because the call passes no region.

@@ -55,15 +55,21 @@
         assertEquals("收货地址管理", D.text(a, R.id.title_name));
 
         // set 李四 (row 1) as default: the server keeps one default, the list reloads with it first
-        D.click(rows(a).getAdapter().getView(1 + headers(a), null, rows(a)).findViewById(R.id.default_view));
+        assertTrue(shows(a, 1, "李四"));
+        D.click(row(a, 1).findViewById(R.id.default_view));
         D.waitFor(() -> "1".equals(b.is_default));
         assertEquals("0", u.addresses.get(0).is_default);
-
-        // After the reload the first address row is clicked for deletion; the server's size is
-        // awaited first, then the list catching up with it.
-        D.click(rows(a).getAdapter().getView(headers(a), null, rows(a)).findViewById(R.id.delete_btn));
+        // The server has the new default before the list shows it, so the reload is awaited too;
+        // otherwise the first row could still be 张三.
+        D.waitFor(() -> shows(a, 0, "李四"));
+
+        // After the reload the first address row, 李四, is clicked for deletion; the server's size
+        // is awaited first, then the list catching up with it. 张三 is the one left in both.
+        D.click(row(a, 0).findViewById(R.id.delete_btn));
         D.waitFor(() -> u.addresses.size() == 1);
+        assertEquals("张三", u.addresses.get(0).name);
         D.waitFor(() -> count(a) == 1);
+        assertTrue(shows(a, 0, "张三"));
     }
 
     /** The 确定 button of the region picker now shown. */
@@ -83,6 +89,22 @@
         return rows(a).getAdapter().getCount() - rows(a).getHeaderViewsCount() - rows(a).getFooterViewsCount();
     }
 
+    /** The address row at place i, counted from 0 without the headers. */
+    private static android.view.View row(Activity a, int i) {
+        return rows(a).getAdapter().getView(i + headers(a), null, rows(a));
+    }
+
+    /** Whether the list has an address row at place i with the given text somewhere in it. */
+    private static boolean shows(Activity a, int i, String text) {
+        // The list may be empty for a moment while it reloads, so a missing row is just "no".
+        if (count(a) <= i) {
+            return false;
+        }
+        java.util.ArrayList<android.view.View> out = new java.util.ArrayList<>();
+        row(a, i).findViewsWithText(out, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        return !out.isEmpty();
+    }
+
     private static int headers(Activity a) {
         return rows(a).getHeaderViewsCount();
     }
@@ -105,12 +127,14 @@
         ConsigeeAddressListAct a = Robolectric.buildActivity(ConsigeeAddressListAct.class,
                 new Intent().putExtra("is_order", true)).setup().get();
         D.waitFor(() -> count(a) == 2);
+        assertTrue(shows(a, 1, "李四"));
         // Clicking the second address ends the screen with RESULT_OK and makes that address the
-        // default on the server, which the wait checks.
+        // default on the server, which the wait checks; 张三 is then no longer the default.
         rows(a).performItemClick(null, 1 + headers(a), 1 + headers(a));
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         D.waitFor(() -> "1".equals(b.is_default));
+        assertEquals("0", u.addresses.get(0).is_default);
     }
 
     @Test
@@ -153,10 +177,13 @@
     @Test
     public void editSavesAndReturns101() throws Exception {
         User u = D.newUser();
-        User.Address old = D.address(u, "张三", true);
+        // The edited address is the second row, so opening the first one by mistake is noticed.
+        User.Address other = D.address(u, "李四", true);
+        User.Address old = D.address(u, "张三", false);
         ConsigeeAddressListAct list = Robolectric.buildActivity(ConsigeeAddressListAct.class).setup().get();
-        D.waitFor(() -> count(list) == 1);
-        D.click(rows(list).getAdapter().getView(headers(list), null, rows(list)).findViewById(R.id.edit_btn));
+        D.waitFor(() -> count(list) == 2);
+        assertTrue(shows(list, 1, "张三"));
+        D.click(row(list, 1).findViewById(R.id.edit_btn));
         // The edit button starts AddAddressAct for a result; building the screen from that same
         // intent fills it with the old address.
         Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
@@ -171,5 +198,8 @@
         assertEquals(101, shadowOf(a).getResultCode());
         assertEquals("张三丰", old.name);
         assertEquals("广东省", old.province);
+        // The other address is untouched, and the edit adds no new one.
+        assertEquals("李四", other.name);
+        assertEquals(2, u.addresses.size());
     }
 }
